The ball always simulates flight at real-time speed: its thread advances the physics by a fixed 20 ms on every 20 ms tick. There is no way to slow a shot down for a replay or slow-motion view, or to freeze the ball in mid-air while the game is paused. The only way to stop it today is to place it at rest, which loses its height and heading.

The ball should get an adjustable pace. Normal speed stays the default, slower values give slow motion, and zero holds the flight exactly where it is. Nonsensical or excessively large values should be rejected. A cloned ball should keep the pace of the original.

Right now `run` sleeps 20 ms and then calls `updateLocation(20)`. That method divides by 1000 and integrates drag, gravity and the bounce test over 0.02 s. Simulated time is therefore tied one to one to the tick, with no knob anywhere.

The only way to halt a ball is `setLocation`. It clears `_ballMoves`, zeroes `_x`, `_z` and `_alphaH`, and drops the ball to the ground at the given spot. That is a reset, not a pause. Matches create the ball and place it with `setLocation(new Location(30.0, 45.0))`, so that call must keep meaning "place at rest". The new pace needs to be separate state.

I want a per-ball time scale, read by the ball thread, that multiplies the 20 ms step passed to `updateLocation`. The value 1.0 is the default, so every existing caller and test sees identical physics.

One alternative is to change the sleep length. That only changes how often ticks happen, not how far each tick moves the ball, and a pause would mean sleeping forever. Another is to have callers pass a scaled value to `updateLocation` themselves. But nobody else drives the thread, so the scaling belongs in `run`. The field is volatile because the setter is called from the game's threads while the ball thread reads it.

Zero needs care. If `run` called `updateLocation(0)`, the drag and position terms would all be zero, but the `_z <= 0` test would still fire for a moving ball lying at height 0, for example one shot with `alphaV` 0 or just after a bounce. It would then cut `_speed` by `BOUNCE_SPEED_FACTOR` on every tick, and after a few ticks the ball would stop for good. So `run` skips the call entirely when the scale is 0. Reading the field once into a local keeps the test and the step consistent, even if the scale changes between them.

The setter rejects NaN, negative values and anything above a new public bound of 4.0 with an `IllegalArgumentException`. Negative steps would run drag backwards. Steps much larger than 80 ms make the simple Euler integration of drag and gravity too coarse: the ball would sink well below ground before the bounce test catches it.

While the scale is 0, `shoot` and `afterTouch` still work, since they do not depend on the thread. A kick during a pause sets the new flight, and the ball leaves when the scale is raised. `getLocation` and `getHeight` keep returning the frozen position.

`clone` builds the copy through `setLocation` and `update`, then copies `_x`, `_vx` and `_vz` by hand because they are not in the text form. The scale is not in the text form either, and it must stay out of it because that slash-separated format is exchanged with other ends. So `clone` copies `_timeScale` directly as well, and I extend the comment there. The comments in `run` and `updateLocation` that speak of a fixed 20 ms step become false and need rewording.

Here is an example: a 30 m/s shot at 10 degrees, with `_vx` about 29.54. At scale 1 the first tick uses 0.02 s, so `_vx` drops by 29.54 × 0.814 × 0.02 ≈ 0.481 to about 29.06, and `_x` grows by about 0.581. At scale 0.5, `run` passes 10 ms. Then `_vx` drops by about 0.240 to about 29.30, and `_x` grows by about 0.293, so the ball covers half the distance per real tick. At scale 0, `_x`, `_z` and the velocities stay exactly as they were, tick after tick.

Tests should pin down four things. The default scale is 1. Values of -0.1, NaN and 4.5 throw, while 0 and 4.0 are accepted. A clone reports the same scale. And with the scale at 0, a ball shot along the ground still reports `_ballMoves` behaviour unchanged after several ticks: its location and its `_speed` in `toString` stay the same instead of decaying through repeated bounces.

@@ -128,6 +128,17 @@
          * Loop condition for run; in this class only the interrupt handler clears it.
          */
         private boolean _gameIsRunning;
+        /**
+         * Factor applied to the 20 ms step that run passes to updateLocation: 1 is normal speed,
+         * values below 1 give slow motion and 0 holds the ball where it is without ticking it.
+         * Volatile because the setter is called from other threads than the ball thread.
+         */
+        private volatile double _timeScale = 1.0;
+        /**
+         * Upper bound for the time scale; larger steps would make the drag and gravity
+         * integration in updateLocation too coarse.
+         */
+        public static final double MAX_TIME_SCALE = 4.0;
 
         /* Create the ball and start its movement thread. */
         public Ball()
@@ -532,6 +543,21 @@
         }
 
         /**
+         * Sets how fast simulated time passes for this ball relative to real time. The factor
+         * must lie between 0 and MAX_TIME_SCALE; 0 pauses the flight, so a moving ball stays in
+         * the air at its current height until the scale is raised again.
+         */
+        public void setTimeScale(double scale)
+        {
+                if(Double.isNaN(scale) || scale < 0 || scale > MAX_TIME_SCALE)
+                        throw new IllegalArgumentException("Time scale must be between 0 and " +
+                                                           MAX_TIME_SCALE + ": " + scale);
+                _timeScale = scale;
+        }
+
+        public double getTimeScale() { return _timeScale; }
+
+        /**
          * Reads the six fields toString writes, in the order x/y/z/speed/alphaH/alphaV. Fewer
          * tokens makes nextToken throw NoSuchElementException, and a non-numeric token makes the
          * Double constructor throw NumberFormatException, possibly after some fields are already
@@ -586,6 +612,9 @@
                 b2._x = _x;
                 b2._vx = _vx;
                 b2._vz = _vz;
+                // The time scale is not in the text form either, so a copy of a slowed or
+                // paused ball runs at the same pace.
+                b2._timeScale = _timeScale;
                 return b2;
         }
 
@@ -595,8 +624,8 @@
 
         public void run()
         {
-                // Each pass sleeps 20 ms and then advances the flight by a fixed 20 ms, however
-                // long the sleep and the lock wait actually took.
+                // Each pass sleeps 20 ms and then advances the flight by 20 ms times the time
+                // scale, however long the sleep and the lock wait actually took.
                 while(_gameIsRunning)
                 {
                         try
@@ -612,7 +641,10 @@
                                 _gameIsRunning = false;
                         }
 
-                        updateLocation(20);
+                        // A scale of 0 skips the tick entirely: a zero step would still reach the
+                        // ground test in updateLocation and bounce a ball lying at height 0.
+                        double scale = _timeScale;
+                        if(scale > 0) updateLocation(20 * scale);
                 }
         }
 
@@ -622,7 +654,8 @@
         // -----------------------------------------------------------------
         public synchronized void updateLocation(double timeElapsed)
         {
-                // The argument is in milliseconds; run passes 20, which becomes 0.02 s here.
+                // The argument is in milliseconds; run passes 20 times the time scale, so 0.02 s
+                // at the normal scale of 1.
                 timeElapsed = timeElapsed/1000;
 
 
